When loading the history fails, the user is stuck. After a transport failure or an error while handling the response, a message dialog appears and nothing remains behind it to act on. After an empty result or a non-success status, the no-internet layout is shown, but this code attaches no action to it.

Please let the user tap the no-internet layout to load the history again, and show that layout instead of the list in all four cases. The spinner should run during the new attempt, entries must not appear twice, and the layout should go away once entries arrive. The existing dialogs stay.

The callback has several ways to end without a list, and they leave the screen in different states. A success with no entries hides recyclerView and shows noInternetLayout. A non-success status shows noInternetLayout but does not touch recyclerView. An exception shows a message dialog, and onFailure hides the spinner and shows another dialog, its own comment saying that the list stays hidden and only the dialog appears. None of these branches gives the user a way to ask for the history again, so a short network drop means finding some other route back to a fresh load.

The layout for this situation already exists and two of the branches use it, so I make it the one place from which a new attempt starts. A single helper, showRetryLayout, hides the list, shows the layout and attaches a tap handler. The empty, non-success, exception and transport paths all go through it. If each branch kept its own visibility calls, the four would drift apart again, as the non-success branch already has by not hiding the list.

For the new attempt I have two candidates. The comment about the adapter mentions loadHistory, which would be the obvious thing to call, but I would have to confirm its access level and what arguments it expects. Retrofit offers a self-contained answer: the Call handed to both callback methods can be cloned, and the clone carries the same request. Cloning is also required, because a Call can be enqueued only once. The fragment enqueues the first call with a new HistoryCallback built from itself, and the same callback instance can serve the clone, since a repeat needs nothing beyond the fragment it already holds.

Repeating the request safely means starting from the state a fresh load starts from. The success branch uses addAll, so anything left in items would be doubled if the same history came back. That can happen if an exception is thrown after the entries are appended. The reload therefore clears items and sets adapter to null, which the existing comment says loadHistory does for the adapter. With adapter null, the code that follows builds a new HistoryAdapter for the fresh entries. The comment there has to mention both routes now.

Take a transport failure first. Today onFailure sets progressBar to GONE, shows the dialog with string 2131951894, and the user dismisses it to a screen without a list. With the new lines the same dialog appears, but recyclerView is GONE and noInternetLayout is VISIBLE behind it. A tap hides the layout, sets progressBar to VISIBLE and enqueues the clone. If that returns three entries, items holds exactly three, the list is shown and the layout stays away. If it fails again, onFailure runs once more and the user is back at a layout that can be tapped.

Now suppose two entries have been appended and then an exception is thrown while the adapter is being set up. Today the dialog with string 2131951893 appears, items keeps its two entries, and recyclerView has already been made visible. With the new lines the list is hidden and the layout takes its place, which is a small visible difference on that path but an honest one, since the list never finished setting up. A tap empties items before the request goes out, so a second response with the same two entries leaves two, not four.

Double taps need some care. The reload hides the layout and drops its listener before anything is sent, so a second tap that is already queued finds nothing to run and only one clone goes out per attempt. The success branch does the same clean-up when entries arrive. That matters because a transport failure now leaves the layout on screen, and a later load started by the fragment itself might not hide it. Without this, the list and the layout could both be visible, with a stale handler still attached.

One thing still has to be checked: whether the fragment sets its own click listener on noInternetLayout, because setting mine would replace it. A button inside the layout would probably be unaffected, as it handles its own touches. I also leave the layout's wording alone. A hint such as "tap to retry" belongs in the string resources and can follow separately; the tap works without it.

Tests should pin down the four ways into the layout, each asserting that recyclerView is GONE and noInternetLayout is VISIBLE, with the dialog only for the exception and transport cases. A tap should then show the spinner, empty items and enqueue exactly one clone instead of the original call. Finally, a failure followed by a tap and a successful response should end with the layout hidden, the spinner hidden and each entry present once.

@@ -1,10 +1,11 @@
 /*
  * Handles the history response for HistoryFragment by filling its items list and RecyclerView
  * through the fragment's public fields. A success with entries appends them and shows the list. A
- * success without entries, or a non-success status, shows the no-internet layout instead. The
- * adapter is created only when none exists and items is non-empty; otherwise the existing one is
- * notified. Exceptions and transport failures show a message dialog, and the spinner is hidden
- * whenever activity is still set.
+ * success without entries, a non-success status, an exception or a transport failure shows the
+ * no-internet layout instead, and a tap on that layout sends the same request again. The adapter
+ * is created only when none exists and items is non-empty; otherwise the existing one is
+ * notified. Exceptions and transport failures also show a message dialog, and the spinner is
+ * hidden whenever activity is still set.
  */
 package com.privonor.fancyquotesmaker.fragments;
 
@@ -44,13 +45,13 @@
                 if (responseObj.getStatus().equals(Constant.SUCCESS)) {
                     if (responseObj.getHistoryLists().size() != 0) {
                         fragment.items.addAll(responseObj.getHistoryLists());
+                        hideRetryLayout();
                         fragment.binding.recyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        fragment.binding.recyclerView.setVisibility(View.GONE);
-                        fragment.binding.noInternetBinding.noInternetLayout.setVisibility(View.VISIBLE);
+                        showRetryLayout(call);
                     }
-                    // Because loadHistory sets adapter to null first, this branch creates the
-                    // adapter on each load that returns entries.
+                    // Because loadHistory and reload both set adapter to null first, this branch
+                    // creates the adapter on each load that returns entries.
                     if (fragment.adapter == null) {
                         // When the result is empty, items is still empty here, so no adapter is
                         // created.
@@ -63,12 +64,13 @@
                         fragment.adapter.notifyDataSetChanged();
                     }
                 } else {
-                    fragment.binding.noInternetBinding.noInternetLayout.setVisibility(View.VISIBLE);
+                    showRetryLayout(call);
                 }
             } catch (Exception e) {
                 Log.d(Constant.METHOD_HISTORY + Constant.EXCEPTION, e.toString());
                 // The dialog text comes from a string resource referenced by its numeric id.
                 fragment.utility.showMessageDialog(fragment.activity.getString(2131951893));
+                showRetryLayout(call);
             }
             // The spinner is hidden after success, empty, error and exception alike.
             fragment.binding.progressBar.setVisibility(View.GONE);
@@ -80,9 +82,34 @@
         Log.e(Constant.METHOD_HISTORY + Constant.FAILURE, t.toString());
         if (fragment.activity != null) {
             fragment.binding.progressBar.setVisibility(View.GONE);
-            // Unlike the response path, a transport failure leaves the list hidden and shows only
-            // the dialog.
+            // Once the dialog is dismissed, the layout behind it offers another attempt.
+            showRetryLayout(call);
             fragment.utility.showMessageDialog(fragment.activity.getResources().getString(2131951894));
         }
     }
+
+    // Shows the no-internet layout in place of the list and lets a tap on it repeat the request.
+    private void showRetryLayout(Call<HistoryRP> call) {
+        View layout = fragment.binding.noInternetBinding.noInternetLayout;
+        fragment.binding.recyclerView.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(view -> reload(call));
+    }
+
+    // Dropping the listener as well keeps a second, already queued tap from sending another request.
+    private void hideRetryLayout() {
+        View layout = fragment.binding.noInternetBinding.noInternetLayout;
+        layout.setOnClickListener(null);
+        layout.setVisibility(View.GONE);
+    }
+
+    private void reload(Call<HistoryRP> call) {
+        hideRetryLayout();
+        fragment.binding.progressBar.setVisibility(View.VISIBLE);
+        // onResponse appends to items, so entries left from the failed attempt would show up twice.
+        fragment.items.clear();
+        fragment.adapter = null;
+        // A Call can be enqueued only once; its clone carries the same request.
+        call.clone().enqueue(this);
+    }
 }
